The internal-parts test packs five unrelated building blocks into one method, and almost none of its assertions say what they are checking. If one fails, the report gives only an expected and an actual value, such as two hex strings or two small integers, with no hint of which state of the outcome, which tag or which read was wrong. The two error-code checks also mix "nothing was thrown" with "the wrong code was thrown". Every check should name the behaviour it guards, so a failure points straight at its cause.

The test method walks through five separate pieces in sequence: a compress-then-restore round trip through `StreamCopyTask`, `DeliveryOutcome` across several states, a `TypedBlock` round trip, `TagFieldReader` over two encoded sequences, and `BufferedDecoder` reading from a bounded range. Every check uses the plain forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, with no message. Inside one long method, a failure report then holds only a line number and a bare comparison, and that comparison is often ambiguous on its own.

The outcome section shows this most clearly. Five encodings are compared as hex strings, and the outcome code is compared as small integers (0, then 2, then -1). If the state-2 encoding came back unchanged, JUnit would report only "expected: <00532645> but was: <00532445>". Nothing in that text says the state change had no effect. With a message the report reads "encoding after setState(2) ==> expected: <00532645> but was: <00532445>", which names the step that went wrong without opening the source.

The tag reader has the same problem in a sharper form. Two readers are checked, and both expect integers such as 0, 2 and 5. A report of "expected: <0> but was: <3>" could come from `outOfOrder.tag2Value` picking up the value it should skip, or from some other field. Naming the tag and saying whether the sequence was in order or out of order tells the reader which rule broke: reading in order, or ignoring fields that arrive out of order.

The two error-code checks are the weakest spot. Each one nests `assertThrows` inside `assertEquals`, for example `assertEquals(202, assertThrows(EngineRuntimeException.class, outcome::encode).getCode())`. If nothing is thrown, the generic "nothing was thrown" text does not say which of the two calls was expected to throw. If the wrong code is thrown, the report is a bare "expected: <202> but was: <…>". I plan to split each check into two statements. The first captures the exception from `assertThrows` and carries a message saying why the call must throw. The second compares the code and carries its own message. The checks stay the same (202 from encode after unparseable annotations, 606 from `setModifiedDeliveryFailed` after `clear`), but the two kinds of failure now report themselves differently.

For the compression size check, a message that includes the numbers is more useful than a fixed string. `assertTrue(packed.length < text.length)` currently fails with only "expected: <true> but was: <false>". The input is the 30-character pattern repeated 200 times, so `text.length` is 6000. A failing run would now report that compressing 6000 repetitive bytes gave some stated number of bytes, not fewer. I use the `Supplier<String>` overload there, so the string is only built when the check fails. `text` and `packed` are each assigned once, so the lambda can capture them. The other messages are constant strings, so the plain `String` overloads suit them.

I considered breaking the single test method into one method per building block. That would also make failures easier to locate. But the outcome section depends on the order of calls on one shared `DeliveryOutcome`: the reject fields are set under state 1, then read back as empty under state 3, then everything is cleared. Splitting the method would reshape the test rather than improve what it reports. Messages keep the structure and the order of steps exactly as they are.

I also considered adding length checks before the `assertArrayEquals` calls. JUnit already reports differing array lengths and the first differing index. What is missing is context, so a message on each array comparison is enough. That covers the restored bytes against the original, and the `TypedBlock` data read back through `BlockReader`.

The `TypedBlock` checks get messages that separate the type from the data. The fixed-encoding check for a block with `null` data is labelled as such, because "0000000900000000" against some other hex string says nothing about the null case. In the decoder section, the two `readUnsignedByte` checks get messages that separate the first byte of the range, expected 7, from the read past the end of the range, expected -1. The second one matters because the array still holds a second byte, 8. The likely regression is the decoder ignoring the length it was given, and the message should say so.

None of the expected values, checks or call orders change, and no check is loosened. Every comment in the method stays true. The comment about the setter accepting non-JSON text and the failure coming from encode now matches the message on the `assertThrows` call. The comment about the 606 code after `clear` still describes the two split statements. The `assertEquals(-1, outcome.getOutcomeCode())` line after `clear` gets a message of its own.

Within the long outcome block I word each message after the state it checks, for example "after setState(1)" and "under state 3". The hex strings for state 1 and state 3 start with the same prefix, so a reader needs the state name to know which line failed. The two checks that read an empty string under state 3 get messages that say what is expected. Annotations that were never set read as empty, and the reject condition set under state 1 reads as empty once state 3 is active. The existing comment explains that second point, and the message repeats it in the failure report.

No imports are needed. The message overloads and the `Supplier` form of `assertTrue` come from `org.junit.jupiter.api.Assertions`, which the static import already covers, and `EngineRuntimeException` is already used by name in the file. The private helpers `run` and `hex` stay as they are. Nothing outside this test calls them.

Two concrete cases show the difference. Suppose `outOfOrder.tag2Value` came out as 3. Today the report is "expected: <0> but was: <3>". Afterwards it reads "tag 2 must be skipped when it arrives after tag 128 ==> expected: <0> but was: <3>". Suppose encode accepted "{k:" without throwing. Today the report is the generic assertThrows text. Afterwards it says that encode must reject modified annotations that are not valid JSON. In both cases the report now explains itself.

@@ -38,68 +38,77 @@
 		// must give back exactly the original.
 		byte[] text = "abcabcabcabcabcabcabcabcabcabc".repeat(200).getBytes();
 		byte[] packed = run(true, text);
-		assertTrue(packed.length < text.length);
-		assertArrayEquals(text, run(false, packed));
+		assertTrue(packed.length < text.length,
+				() -> "compressing " + text.length + " repetitive bytes gave " + packed.length + " bytes, not fewer");
+		assertArrayEquals(text, run(false, packed), "restoring the compressed bytes must give back the original");
 
 		DeliveryOutcome outcome = new DeliveryOutcome();
-		assertEquals("00532445", hex(outcome.encode()));
-		assertEquals(0, outcome.getOutcomeCode());
+		assertEquals("00532445", hex(outcome.encode()), "encoding of a new outcome");
+		assertEquals(0, outcome.getOutcomeCode(), "outcome code of a new outcome");
 		// Each state change alters the encoding and the reported outcome code.
 		outcome.setState(2);
-		assertEquals("00532645", hex(outcome.encode()));
-		assertEquals(2, outcome.getOutcomeCode());
+		assertEquals("00532645", hex(outcome.encode()), "encoding after setState(2)");
+		assertEquals(2, outcome.getOutcomeCode(), "outcome code after setState(2)");
 
 		outcome.setInHandler(true);
 		outcome.setRejectErrorCondition("amqp:x");
 		outcome.setRejectErrorDescription("bad");
 		outcome.setState(1);
-		assertEquals("005325c014010053" + "1dc00e02a306616d71703a78a103626164", hex(outcome.encode()));
-		assertEquals("amqp:x", outcome.getRejectErrorCondition());
-		assertEquals("bad", outcome.getRejectErrorDescription());
-		assertFalse(outcome.isModifiedDeliveryFailed());
+		assertEquals("005325c014010053" + "1dc00e02a306616d71703a78a103626164", hex(outcome.encode()),
+				"encoding after setState(1) with a reject error");
+		assertEquals("amqp:x", outcome.getRejectErrorCondition(), "reject condition after setState(1)");
+		assertEquals("bad", outcome.getRejectErrorDescription(), "reject description after setState(1)");
+		assertFalse(outcome.isModifiedDeliveryFailed(), "delivery-failed flag under state 1");
 
 		outcome.setState(3);
 		outcome.setModifiedDeliveryFailed(true);
-		assertEquals("005327c003024142", hex(outcome.encode()));
-		assertTrue(outcome.isModifiedDeliveryFailed());
-		assertFalse(outcome.isModifiedUndeliverableHere());
+		assertEquals("005327c003024142", hex(outcome.encode()), "encoding after setState(3) with delivery failed");
+		assertTrue(outcome.isModifiedDeliveryFailed(), "delivery-failed flag after setting it under state 3");
+		assertFalse(outcome.isModifiedUndeliverableHere(), "undeliverable-here flag that was never set");
 		// Once state 3 is set, the reject fields read as empty strings even though they were set
 		// under state 1.
-		assertEquals("", outcome.getModifiedMessageAnnotations(true));
-		assertEquals("", outcome.getRejectErrorCondition());
+		assertEquals("", outcome.getModifiedMessageAnnotations(true), "modified annotations before any are set");
+		assertEquals("", outcome.getRejectErrorCondition(), "reject condition set under state 1, read under state 3");
 		outcome.setModifiedMessageAnnotations("{\"k\":\"v\"}");
-		assertEquals("005327c00c034142c10702a3016ba10176", hex(outcome.encode()));
-		assertEquals("{\"k\":\"v\"}", outcome.getModifiedMessageAnnotations(false));
+		assertEquals("005327c00c034142c10702a3016ba10176", hex(outcome.encode()),
+				"encoding under state 3 with message annotations");
+		assertEquals("{\"k\":\"v\"}", outcome.getModifiedMessageAnnotations(false),
+				"modified annotations read back after setting them");
 		// The setter accepts text that is not valid JSON; the failure, code 202, only comes from
 		// encode.
 		outcome.setModifiedMessageAnnotations("{k:");
-		assertEquals(202, assertThrows(EngineRuntimeException.class, outcome::encode).getCode());
+		EngineRuntimeException badAnnotations = assertThrows(EngineRuntimeException.class, outcome::encode,
+				"encode must reject modified annotations that are not valid JSON");
+		assertEquals(202, badAnnotations.getCode(), "error code for modified annotations that are not valid JSON");
 		// After clear the outcome code is -1, and setting a field of the modified state throws
 		// code 606.
 		outcome.clear();
-		assertEquals(-1, outcome.getOutcomeCode());
-		assertEquals(606, assertThrows(EngineRuntimeException.class, () -> outcome.setModifiedDeliveryFailed(true)).getCode());
+		assertEquals(-1, outcome.getOutcomeCode(), "outcome code after clear");
+		EngineRuntimeException afterClear = assertThrows(EngineRuntimeException.class,
+				() -> outcome.setModifiedDeliveryFailed(true),
+				"setting a field of the modified state after clear must throw");
+		assertEquals(606, afterClear.getCode(), "error code for setting a modified field after clear");
 
 		// A block written by toBytes and read back through BlockReader keeps its type and data.
 		TypedBlock block = new TypedBlock(new BlockReader(new TypedBlock(7, new byte[] { 1, 2, 3 }).toBytes()));
-		assertEquals(7, block.type);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, block.data);
-		assertEquals("0000000900000000", hex(new TypedBlock(9, null).toBytes()));
+		assertEquals(7, block.type, "block type read back through BlockReader");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, block.data, "block data read back through BlockReader");
+		assertEquals("0000000900000000", hex(new TypedBlock(9, null).toBytes()), "encoding of a block with null data");
 
 		// Fields read in sequence order; the negative value follows from readInt treating its
 		// first content byte as signed.
 		TagFieldReader inOrder = new TagFieldReader();
 		inOrder.readFrom(new TlvReader(HexFormat.of().parseHex("300a020201008001058101ff")));
-		assertEquals(256, inOrder.tag2Value);
-		assertEquals(5, inOrder.tag128Value);
-		assertEquals(-1, inOrder.tag129Value);
+		assertEquals(256, inOrder.tag2Value, "tag 2 read in sequence order");
+		assertEquals(5, inOrder.tag128Value, "tag 128 read in sequence order");
+		assertEquals(-1, inOrder.tag129Value, "tag 129 read in sequence order, first content byte signed");
 		// When the tags arrive in another order only tag 128 is taken, and the other two fields
 		// stay 0.
 		TagFieldReader outOfOrder = new TagFieldReader();
 		outOfOrder.readFrom(new TlvReader(HexFormat.of().parseHex("3009800102020103810101")));
-		assertEquals(0, outOfOrder.tag2Value);
-		assertEquals(2, outOfOrder.tag128Value);
-		assertEquals(0, outOfOrder.tag129Value);
+		assertEquals(0, outOfOrder.tag2Value, "tag 2 must be skipped when it arrives after tag 128");
+		assertEquals(2, outOfOrder.tag128Value, "tag 128 must still be taken when the tags are out of order");
+		assertEquals(0, outOfOrder.tag129Value, "tag 129 must be skipped when the tags are out of order");
 
 		// decode is stubbed out; only setInput and readUnsignedByte are under test, with a
 		// BitBuffer attached beforehand.
@@ -111,7 +120,7 @@
 		// The range is offset 0 and length 1, so only the first byte can be read and the next read
 		// gives -1 although the array holds two.
 		decoder.setInput(new byte[] { 7, 8 }, 0, 1);
-		assertEquals(7, decoder.readUnsignedByte());
-		assertEquals(-1, decoder.readUnsignedByte());
+		assertEquals(7, decoder.readUnsignedByte(), "first byte of the input range");
+		assertEquals(-1, decoder.readUnsignedByte(), "a read past the end of the input range must give -1");
 	}
 }
